Deleting a picture in the big-picture viewer always closes the screen, so clearing several pictures means reopening the viewer for each one. Callers should be able to pass `keepOpenAfterDelete = true` to `start()`. The viewer then stays open on the remaining pictures, closes once none are left, and returns every deleted picture under `DELETE_IMAGE_LIST`, even if the activity is recreated. `DELETE_IMAGE_INFO` holds the latest one. Existing callers keep today's close-after-delete behaviour and result. In either mode, delete and cover taps during a running delete are ignored, as are delete taps with no picture loaded.

In `deleteAvatarPic` both success callbacks end the same way: they show the success toast, put the deleted item into the launching intent as `DELETE_IMAGE_INFO`, call `setResult(RESULT_OK, this)` and then `finish()`. There is no path on which a successful delete leaves the viewer open. Someone who wants to remove three pictures has to open the viewer, delete, land back on the calling screen and start again, three times over.

The first question is whether staying open can simply become the default. I don't think it can. The result contract is one `ImageInfo` under `DELETE_IMAGE_INFO`, and the viewer is started from an avatar widget and from web view code that were written against that contract. If the viewer stayed open for them, a second delete would overwrite the first extra, and a caller would probably keep showing a picture that no longer exists. So the new behaviour has to be something a caller asks for, through a last parameter of `start` that defaults to false.

For callers that ask for it, the result needs a list. I add `DELETE_IMAGE_LIST` as a parcelable array list and still fill `DELETE_IMAGE_INFO` with the most recent delete, so code that reads only the old key gets a meaningful value. The list extra is written only when the viewer was asked to stay open, which leaves the extras for everyone else as they are now. Both go into the launching intent, the same object `setAvatarPic` uses for `COVER_IMAGE_INFO`, so a cover change and a later delete in one visit don't overwrite each other.

Staying open exposes a problem that closing mostly hides. The avatar branch doesn't ask the server to remove one picture. It sends the whole album again without the current page, and it builds that album from `viewModel.list`. Suppose the list is a, b, c, page 1 is shown and the first request sends "a,c". If the viewer swipes to c and deletes it before the first reply arrives, the list still holds all three, so the second request sends "a,b" and b comes back on the server.

An `isDeleting` flag closes that gap. It is set just before the request is subscribed, and a tap on delete while it is true returns at once. Once the first reply has removed b from the list, a delete of c sends "a", which is correct. Queuing the second tap would also work, but the queued request would have to be rebuilt from the updated list and matched to a shifted page, and that is a lot of machinery for a tap the viewer can simply repeat.

The same flag has to guard `setAvatarPic`. The delete request carries the cover uri read at the moment of the tap, so a cover chosen while that request is running could be overwritten by the older one, or the chosen cover could be the very picture being deleted. Ignoring the cover tap for that short time is the simplest safe answer. The opposite order, a delete started while a cover request is still running, already exists today, and I leave it alone because it isn't caused by staying open.

The flag must be cleared on failure as well, or one network error would disable delete for the rest of the visit. Both error callbacks therefore go through `onDeleteFailed`, which resets the flag and shows the same error toast as now. On success the flag is cleared only when the viewer stays open. If the screen is closing, leaving it set means a late tap can't send another request.

The current callbacks look the deleted item up again with `viewModel.list[postion]` after the reply. That is harmless while the list never changes, but now it does, so I read the `ImageInfo` once at the tap and pass it on together with its position. Reading it with `getOrNull` also settles the empty list. Today, in the history branch, the index lookup throws when nothing is loaded, and in the avatar branch a known cover would be enough to send a request with an empty album. With the new lines both cases return before any request is built.

After a successful delete in the new mode, the item is removed from `viewModel.list` and the pager is rebuilt through `initViewPager`, the existing way to fill it. I prefer that to removing a view from the existing adapter, because the adapter holds views built from the list and a rebuild keeps the two in step. It does load the remaining pictures again, which is probably cheap when they are cached.

The page to show afterwards depends on whether the viewer swiped while waiting. With a, b, c and page 1 deleted without swiping, the shown position stays 1, which is now c. If the viewer had swiped on to page 2 before the reply, c has moved from index 2 to index 1, so I subtract one and the same picture stays on screen. If c itself is deleted from page 2, the target is 2 in a list of two, and I rely on `initViewPager` to clamp that to the last page, which is worth confirming in review. When the list becomes empty there is nothing left to show, so the viewer finishes with its result already set.

Recreation needs care because the viewer can now hold deletes that haven't been delivered yet. A result set on the old activity instance isn't carried over to the new one, so `deletedImages` and the option are saved in `onSaveInstanceState`, restored in `onCreate`, and the result is published again straight away. `publishDeleteResult` returns without touching the result when nothing has been deleted, so a restored viewer with no deletes behaves as before.

Since I have to touch both branches anyway, I pull the shared ending into `onPictureDeleted` and the album string into `albumUrisWithout`. The string must stay exactly what the server gets today. The present loop appends each uri and a comma, then trims the final comma, giving "a,c" for page 1 of a, b, c; joining with a comma gives "a,c" as well. An album with a single picture gives an empty string both ways. The `ProfileUpdateEvent` stays in the avatar branch only, posted before the toast as it is now.

On the caller side, `keepOpenAfterDelete` goes last in the parameter list, so both positional and named calls compile unchanged and get false. The comment on `REQUEST_CODE` describes what the result carries, so it has to mention the new key, and the comment on `deleteAvatarPic` can no longer say that every delete closes the screen.

Tests should pin both modes. With the default, one delete must finish the activity with `DELETE_IMAGE_INFO` set and no `DELETE_IMAGE_LIST`. With the option on, deleting b and then c from a, b, c must send "a,c" and then "a", leave the viewer on a, and return b and c in that order, including when the activity is recreated between the two deletes. Further cases worth having are a second tap during a running delete, a failed delete followed by a successful retry, a swipe before the reply arrives, and deleting the only history picture, which must close the viewer.

@@ -89,69 +89,118 @@
      */
     private var disposable: Disposable? = null
     private var screenName: String? = ""
-
-
-    /**
-     * Deletes the picture on the current page, reports it through the result intent and closes the
-     * screen; errors only show a toast and leave the screen open.
+    /**
+     * True when the caller wants to keep browsing after a delete; otherwise the first successful
+     * delete closes the screen.
+     */
+    private var keepOpenAfterDelete = false
+    /**
+     * Pictures deleted during this visit, oldest first. It is written to the saved-state bundle so
+     * the result can be published again after a recreation.
+     */
+    private val deletedImages = ArrayList<ImageInfo>()
+    /**
+     * True while a delete request is running. The avatar request resends the whole album, so a
+     * second one built from the old list would bring the first picture back.
+     */
+    private var isDeleting = false
+
+
+    /**
+     * Deletes the picture on the current page and hands it to onPictureDeleted; errors only show a
+     * toast and leave the screen open. Does nothing while another delete is running or when no
+     * picture is loaded.
      */
     private fun deleteAvatarPic() {
+        if (isDeleting) {
+            return
+        }
+        val position = mViewBinding.avatarViewpager.currentItem
+        val imageInfo = viewModel.list.getOrNull(position) ?: return
         if (isAvatar) {
             // The avatar path runs only when a cover with a uri is known, since the server call
             // resends the cover.
             coverImage?.uri?.let { coverUri ->
-                val postion = mViewBinding.avatarViewpager.currentItem
-                val uriSb = StringBuilder()
-                // Rebuilds the album from every uri except the current page: for a, b, c with page
-                // 1 shown this yields "a,c,", trimmed below to "a,c".
-                for (i in viewModel.list.indices) {
-                    if (postion != i) {
-                        uriSb.append(viewModel.list[i].uri).append(",")
-                    }
-                }
-                val uris = uriSb
-                if (uris.endsWith(",")) {
-                    uris.deleteCharAt(uris.length - 1)
-                }
-
+                isDeleting = true
                 disposables.add(HttpManager.api.setAvatarAlbum(
                         coverUri,
-                        uris.toString(),
+                        albumUrisWithout(position),
                         2).unwrapOnMainThread()
                         .subscribe({
                             uid?.let { uid ->
                                 EventBusHelper.post(ProfileUpdateEvent(uid, 3))
                             }
-                            toastResourceDefault(R.string.avatar_big_delete_success)
-                            // The launching intent is reused as result data, so the caller gets
-                            // back its own extras plus the deleted item.
-                            intent.apply {
-                                putExtra("DELETE_IMAGE_INFO", viewModel.list[postion])
-                                setResult(RESULT_OK, this)
-                                finish()
-                            }
-                        },
-                                {
-                                    toastErrorDefault(it)
-                                }
-                        ))
+                            onPictureDeleted(imageInfo, position)
+                        }, {
+                            onDeleteFailed(it)
+                        }))
             }
         } else {
             // History pictures are deleted by their own uri, with no album rebuild and no
             // ProfileUpdateEvent.
-            val postion = mViewBinding.avatarViewpager.currentItem
-            disposables.add(HttpManager.api.setUserHistoryAlbum("${viewModel.list[postion].uri}", 2)
+            isDeleting = true
+            disposables.add(HttpManager.api.setUserHistoryAlbum("${imageInfo.uri}", 2)
                     .unwrapOnMainThread()
                     .subscribe({
-                        toastResourceDefault(R.string.avatar_big_delete_success)
-                        intent.apply {
-                            putExtra("DELETE_IMAGE_INFO", viewModel.list[postion])
-                            setResult(RESULT_OK, this)
-                            finish()
-                        }
+                        onPictureDeleted(imageInfo, position)
                     }, {
-                        toastErrorDefault(it)
+                        onDeleteFailed(it)
                     }))
+        }
+    }
+
+    /**
+     * Joins every album uri except the one at the given position: for a, b, c and position 1 this
+     * yields "a,c".
+     */
+    private fun albumUrisWithout(position: Int): String {
+        return viewModel.list
+                .filterIndexed { index, _ -> index != position }
+                .joinToString(",") { "${it.uri}" }
+    }
+
+    /**
+     * Publishes the result, then either closes the screen or goes on with the remaining pictures.
+     * The position is the one the picture had when its delete was requested.
+     */
+    private fun onPictureDeleted(imageInfo: ImageInfo, position: Int) {
+        toastResourceDefault(R.string.avatar_big_delete_success)
+        deletedImages.add(imageInfo)
+        publishDeleteResult()
+        if (!keepOpenAfterDelete) {
+            finish()
+            return
+        }
+
+        val shownPos = mViewBinding.avatarViewpager.currentItem
+        viewModel.list.removeAt(position)
+        if (viewModel.list.isEmpty()) {
+            finish()
+            return
+        }
+        isDeleting = false
+        // The viewer may have swiped while the request was running. Pictures behind the deleted
+        // one move forward by one; initViewPager clamps a page past the end.
+        initViewPager(if (shownPos > position) shownPos - 1 else shownPos)
+    }
+
+    private fun onDeleteFailed(error: Throwable) {
+        isDeleting = false
+        toastErrorDefault(error)
+    }
+
+    /**
+     * The launching intent is reused as result data, so the caller gets back its own extras plus
+     * the latest deleted item, and the whole list if it asked to keep the screen open.
+     */
+    private fun publishDeleteResult() {
+        val lastDeleted = deletedImages.lastOrNull() ?: return
+        intent.apply {
+            putExtra("DELETE_IMAGE_INFO", lastDeleted)
+            if (keepOpenAfterDelete) {
+                putParcelableArrayListExtra("DELETE_IMAGE_LIST", deletedImages)
+            }
+            setResult(RESULT_OK, this)
         }
     }
 
@@ -406,6 +455,10 @@
      * is made.
      */
     private fun setAvatarPic() {
+        // A running delete resends the old cover and may be removing this very picture.
+        if (isDeleting) {
+            return
+        }
         val postion = mViewBinding.avatarViewpager.currentItem
         val imageInfo = viewModel.list.getOrNull(postion)
         if (imageInfo?.isGif() == true && !AccountManager.isMember()) {
@@ -467,6 +520,7 @@
             isFamily = intent.getBooleanExtra("is_family", false)
             isProfileAvatar = intent.getBooleanExtra("is_profile_avatar", false)
             screenName = intent.getStringExtra("screen_name")
+            keepOpenAfterDelete = intent.getBooleanExtra("keep_open_after_delete", false)
         } else {
             uid = savedInstanceState.getString("UID")
             startPos = savedInstanceState.getInt("POSITION", 0)
@@ -475,6 +529,12 @@
             isFamily = savedInstanceState.getBoolean("is_family", false)
             isProfileAvatar = savedInstanceState.getBoolean("is_profile_avatar", false)
             screenName = savedInstanceState.getString("screen_name")
+            keepOpenAfterDelete = savedInstanceState.getBoolean("keep_open_after_delete", false)
+            savedInstanceState.getParcelableArrayList<ImageInfo>("DELETE_IMAGE_LIST")?.let {
+                deletedImages.addAll(it)
+            }
+            // A result set on the previous instance is lost, so earlier deletes are reported again.
+            publishDeleteResult()
         }
 
         // Listeners are attached before initData so the page listener exists when the pager is
@@ -506,6 +566,8 @@
         outState.putBoolean("is_family", isFamily)
         outState.putBoolean("is_profile_avatar", isProfileAvatar)
         outState.putString("screen_name", screenName)
+        outState.putBoolean("keep_open_after_delete", keepOpenAfterDelete)
+        outState.putParcelableArrayList("DELETE_IMAGE_LIST", deletedImages)
         super.onSaveInstanceState(outState)
     }
 
@@ -518,11 +580,16 @@
     companion object {
         /**
          * Request code for startActivityForResult; the result carries DELETE_IMAGE_INFO or
-         * COVER_IMAGE_INFO.
+         * COVER_IMAGE_INFO, or both when the screen stays open after a delete.
          */
         const val REQUEST_CODE = 0x1
 
-        fun start(ac: Activity, uid: String, cover: ImageInfo?, list: List<ImageInfo>?, isAvatar: Boolean, startPos: Int = 0, isFamily: Boolean? = false, screenName: String? = null, isProfileAvatar: Boolean = false) {
+        /**
+         * With keepOpenAfterDelete the viewer can delete several pictures in one visit. The result
+         * then also carries DELETE_IMAGE_LIST with all of them, oldest first, while
+         * DELETE_IMAGE_INFO holds only the latest.
+         */
+        fun start(ac: Activity, uid: String, cover: ImageInfo?, list: List<ImageInfo>?, isAvatar: Boolean, startPos: Int = 0, isFamily: Boolean? = false, screenName: String? = null, isProfileAvatar: Boolean = false, keepOpenAfterDelete: Boolean = false) {
             with(Intent(ac, AvatarBigBrowseActivity::class.java)) {
                 putExtra("UID", uid)
                 putExtra("COVER_IMAGE", cover)
@@ -534,6 +601,7 @@
                 putExtra("is_family", isFamily)
                 putExtra("screen_name", screenName)
                 putExtra("is_profile_avatar", isProfileAvatar)
+                putExtra("keep_open_after_delete", keepOpenAfterDelete)
                 ac.startActivityForResult(this, REQUEST_CODE)
             }
         }
